Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of `getCompressBitmap` and `getCompressBitmap2` lying on their side or mirrored, and any thumbnail built from them inherits that. Bitmaps loaded from a file should come back upright for every EXIF orientation, and the requested width and height should apply to the upright picture. Files with no usable orientation must load as they do now, and missing or undecodable files must still give null. Decoding from byte arrays and the dimensions reported by `getBoundOptionByUri` should stay as they are.

Both file loaders work the same way today. They read the bounds of the file into an `Options` object, return null if there is none, turn `outWidth` and `outHeight` into a sample size, and hand back whatever `getBitmapByUri` decodes. Nothing in that chain looks at the orientation the camera recorded. `BitmapFactory` delivers pixels in the order the file stores them, so a portrait shot saved as a landscape frame plus an EXIF tag comes back as a landscape bitmap.

This matters because a `Bitmap` has no place to carry the tag. Once the pixels leave the loader, nobody downstream can tell from the bitmap that the picture still needs turning. The image message handler loads its source through `getCompressBitmap2` and writes a thumbnail with `createThumbnail`, so a sideways bitmap probably ends up as a sideways thumbnail on disk, with no tag left to correct it. The loader has both the pixels and the file at hand, which makes it the right place to settle the question.

There is a second, quieter fault in the same statements. The sample size is computed from the stored dimensions, while the caller describes a box for the picture as a person sees it. For a quarter-turned photo the width is therefore compared with the limit meant for the other side. Turning the bitmap after decoding without touching this would swap one defect for another, because the upright result could then stick out of the box. Both things have to change together: width and height trade places before the sample size is chosen, and the pixels are turned after decoding.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and a call to `getCompressBitmap` with 800 and 1200. Today the stored width is five times 800, a sample size of 4 would still leave 1000 pixels across, and so the power of two that fits is 8. The caller receives a 500x375 bitmap lying on its side. With the sizes swapped, the upright picture is 3000x4000, the ratios are 3.75 and about 3.33, and 4 is enough. The decode gives 1000x750, and the turn makes it 750x1000, which stands upright and fits inside 800x1200 with more detail than before.

The other loader aims to stay at least as large as requested, so the example runs the opposite way. With the same file and a request of 500x1000, the stored ratios are 8 and 3, the smaller one allows only a sample size of 2, and the result is a sideways 2000x1500. Seen upright, the ratios are 6 and 4, a sample size of 4 is allowed, and the result is 750x1000. That still covers the request and holds a quarter of the pixels. When the requested box is square, the swap makes no difference to the sample size and only the turning is visible.

For reading the tag I choose `ExifInterface` from `android.media`, the package `ThumbnailUtils` already comes from. It accepts a file path, which is exactly what these two methods hold. A hand-written parser for the JPEG header would also serve byte arrays, but it brings byte order, segment lengths and truncated data into a utility class that has no such code to build on. The stream-based constructor of `ExifInterface` only exists on newer platform versions, and I have no grounds to assume the minimum supported version allows it. The byte-array loaders therefore keep the stored pixel order, and the class comment says so plainly.

I considered putting the rotation inside `getBitmapByUri`. That method receives a sample size but no orientation, so it would have to read the tag again or take another parameter, and its `PatchProxy` argument lists would then have to change in step. Reading the orientation once in each loader, using it for the size and then for the turn, keeps the decoding step untouched. The cost is a few similar statements in two methods, which I find easier to follow than a shared routine with a flag for which sample size to pick.

EXIF defines eight orientations and four of them involve mirroring. Cameras mostly write the plain rotations, but mirrored values can turn up in selfies and edited files, and supporting them costs only a few more cases in one switch. The transposed case is a clockwise quarter turn followed by a horizontal flip, and the transverse case is a counter-clockwise quarter turn followed by the same flip. A stored pixel at x, y then lands at y, x for the first, up to translation, and `Bitmap.createBitmap` takes care of the translation. The four values that lay the picture on its side, the two quarter turns and these two, are also the ones for which width and height trade places.

Files without a tag take the normal value as their default, and an undefined or unknown value falls through to no matrix at all. In those cases the decoded bitmap is returned as the same object, with no copy and no extra memory, and the sizes go into the sample size calculation in their present order. A PNG or a screenshot therefore behaves as it does now, apart from the short look at its metadata.

Failure has to stay soft. If the metadata cannot be read, the error is logged and the picture is treated as normal, because a damaged tag is no reason to lose a picture that decodes. A null from the decoder is passed straight through, so callers that check for null keep working. The missing-file check still comes first, so the tag is never looked up for a file that is not there.

Turning needs a second bitmap, so for a moment both are in memory. I run it on the sampled bitmap and never on the full frame, which keeps the extra cost in line with the requested size. If that allocation still fails, the `OutOfMemoryError` is caught and the decoded bitmap is returned unturned, which is no worse than today. When the turn succeeds, the intermediate bitmap is recycled, but only if the result is a different object, since `createBitmap` is allowed to return its source. Every transform here maps pixels one to one, so I leave filtering off.

`getBoundOptionByUri` is the one place where I hold back deliberately. The message handler also calls it on the local picture and on the thumbnail, and probably records those numbers with the message. Swapping them here would alter data that leaves this class, and an `Options` object whose sizes disagree with what the decoder does next would be a trap. It goes on reporting the stored pixels, and a comment on it now states that. Whether the handler should describe the local photo by its upright size is a separate question that still has to be checked there, along with whether any caller already rotates bitmaps itself, since such a caller would now turn them twice.

The new helpers are private and carry no `PatchProxy` check. Each existing id is a fixed number, probably handed out by tooling across the program, and inventing further ones by hand risks a clash. The two loaders keep their own checks, so redirecting either of them still replaces the whole behaviour, including the turn. The class comment says that every method but one asks for a redirect, and the comment on `changeQuickRedirect` speaks of each method, so both need rewording to remain true.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places every time. It should pin down the two size examples above, including that the first result stays within 800x1200 and the second covers 500x1000. It should also confirm that an untagged file keeps its dimensions, that a missing file gives null from both loaders, and that `getBoundOptionByUri` still reports 4000x3000 for the tagged photo.

@@ -4,15 +4,19 @@
  * takes two passes. First getBoundOptionByUri or getBoundOptionByBytes reads only the dimensions
  * into an Options object. Then a findSampleSize method turns those dimensions and a target size
  * into a power-of-two sample size, and getBitmapByUri or getBitmapByBytes reuses the same Options
- * object to decode the pixels. Every method except imageTypeInt2String first asks PatchProxy
- * whether a redirect exists for its own numeric id, and if so returns the dispatched result
- * instead of running its body.
+ * object to decode the pixels. Bitmaps loaded from files are then turned upright according to
+ * the EXIF orientation of the file, while bitmaps loaded from byte arrays keep the stored pixel
+ * order. Every method except imageTypeInt2String and the private orientation helpers first asks
+ * PatchProxy whether a redirect exists for its own numeric id, and if so returns the dispatched
+ * result instead of running its body.
  */
 package com.sankuai.xm.im.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 public class ImageUtils {
 	/**
 	 * Static handle passed to every PatchProxy.isSupport and accessDispatch call in the class;
-	 * each method pairs it with its own distinct id.
+	 * each method that makes these calls pairs it with its own distinct id.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/** 临时存储空间 */
@@ -148,6 +152,33 @@
 				|| filePath.equals("bmp")
 				|| filePath.equals("gif")
 				|| filePath.equals("png");
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向
+	 * 
+	 * @return ExifInterface 的方向值，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(final String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata must not prevent the picture itself from being decoded.
+			IMLog.error("ImageUtils.getExifOrientation, exception = " + e.toString());
+		}
+		return orientation;
+	}
+
+	/**
+	 * 存储的像素是否横放，即摆正后宽高需要互换
+	 */
+	private static boolean isSideways(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public static void createThumbnail(Bitmap bm, final String path, int thumb_max_width, int thumb_max_height) {
@@ -219,7 +250,14 @@
 		}
 		// The sample size keeps the decoded bitmap within srcWidth x srcHeight, except when the
 		// aspect-ratio limit forces a sample size of 1.
-		return getBitmapByUri(filePath, options, findSampleSizeSmallerThanDesire(options.outWidth, options.outHeight, srcWidth, srcHeight));
+		// The limits describe the upright picture, so a sideways file is measured with its width
+		// and height swapped before the sample size is chosen.
+		final int orientation = getExifOrientation(filePath);
+		final boolean sideways = isSideways(orientation);
+		final int width = sideways ? options.outHeight : options.outWidth;
+		final int height = sideways ? options.outWidth : options.outHeight;
+		final int sampleSize = findSampleSizeSmallerThanDesire(width, height, srcWidth, srcHeight);
+		return applyOrientation(getBitmapByUri(filePath, options, sampleSize), orientation);
 	}
 
 	public static Bitmap getCompressBitmap2(int expWidth, int expHeight, String filePath) {
@@ -234,7 +272,13 @@
 		}
 		// The larger-than-desire sample size keeps the decoded bitmap at least expWidth x
 		// expHeight where the source allows.
-		return getBitmapByUri(filePath, options, findSampleSizeLargerThanDesire(options.outWidth, options.outHeight, expWidth, expHeight));
+		// As in getCompressBitmap, the expected size refers to the upright picture.
+		final int orientation = getExifOrientation(filePath);
+		final boolean sideways = isSideways(orientation);
+		final int width = sideways ? options.outHeight : options.outWidth;
+		final int height = sideways ? options.outWidth : options.outHeight;
+		final int sampleSize = findSampleSizeLargerThanDesire(width, height, expWidth, expHeight);
+		return applyOrientation(getBitmapByUri(filePath, options, sampleSize), orientation);
 	}
 
 	/**
@@ -357,6 +401,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * 方向值对应的变换矩阵
+	 * 
+	 * @return 变换矩阵，不需要变换时为 null
+	 */
+	private static Matrix getOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the pixels as they are.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照 EXIF 方向摆正图片，内存不足时返回未摆正的图片
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		final Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = bitmap;
+		try {
+			// Quarter turns and flips map pixels one to one, so no filtering is needed.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			IMLog.error("ImageUtils.applyOrientation,OutOfMemoryError___" + e.getMessage());
+		}
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 只读取图片文件的尺寸
+	 * 
+	 * @return 文件中存储的尺寸，不考虑 EXIF 方向；文件不存在时为 null
+	 */
 	public static Options getBoundOptionByUri(final String uri) {
 		if (PatchProxy.isSupport(new Object[]{uri},null,changeQuickRedirect,true,4879,new Class[]{String.class},Options.class)) {
 			return (Options) PatchProxy.accessDispatch(new Object[]{uri},null,changeQuickRedirect,true,4879,new Class[]{String.class},Options.class);
